InsuranceSubCategoryJsonAdapter can only decode a complete new InsuranceSubCategory. When a payload carries only some of the keys, the missing ones fall back to the class defaults, so a caller that refreshes an entry it already holds loses its isExpanded state and its loaded services. We want to be able to read a payload on top of an existing value: sent keys win, including an explicit null for nullable ones, and absent keys keep what the value has. A payload whose id contradicts the existing non-null id must be rejected. Ordinary decoding must give the same results as today.

Today fromJson collects four locals and then builds its result with defaults.copy, where defaults is a fresh InsuranceSubCategory(). Each nullable key has a flag, so the adapter already knows exactly which keys the payload contains. That knowledge is used for one purpose only, which is choosing between the sent value and the class default. A caller who holds an older value gets a finished object back and can no longer tell a sent value from a filled-in default.

Suppose a caller holds a sub-category with id 7, name "Dental", a loaded list of services and isExpanded set to true, and then receives {"id": 7, "name": "Dental care"}. The present code returns id 7 and the new name, but insurance_services comes from defaults.insurance_services and isExpanded from defaults.isExpanded. The caller cannot repair this safely afterwards. If insurance_services comes back equal to its default, that may mean the key was absent, or it may mean the payload really sent that value. The distinction exists only inside the read loop, so the merge has to happen in this adapter.

The smallest honest change is to make the fallback object a parameter. I move the existing loop into a private readOnto, which takes a base and ends in base.copy. fromJson then becomes a call to readOnto with InsuranceSubCategory() as the base, and the new fromJsonOnto passes the caller's value. Both entry points share one set of flags and one when block, so they cannot drift apart in how they treat nulls, unknown keys or a null isExpanded. Copying the loop into a second method would work at first, but the options order would then have to stay in step with two when blocks.

I also consider exposing the set of keys that were present and leaving the merge to callers. That would spread knowledge of the JSON keys outside the adapter and make every caller repeat the same four conditional expressions. Returning a merged value keeps the rule in one place. Because the result comes from copy, the object that the caller passes in is not modified, and a read that throws leaves the caller with its old value intact.

The id needs more care than the other keys. If the caller holds id 7 and the payload is {"id": 9, "name": null}, a plain merge would produce an entry with id 9 that still carries the services of entry 7. The present fromJson rightly returns id 9 with a null name for that payload, because it has nothing to compare with. In fromJsonOnto I throw a JsonDataException instead, and at the root of a document its text is "Expected 'id' to be 7 but was 9 at $". An explicit null id is rejected in the same way, because it would strip a known entry of its identity. When current.id is null there is nothing to contradict, so a sent id is simply accepted.

The check compares merged.id with current.id after the whole object is read, since JSON keys come in any order and id may be the last one. An absent id leaves merged.id equal to current.id, so no extra flag has to leave readOnto. The check belongs in fromJsonOnto and not in the shared method, because otherwise a non-null default id would make ordinary decoding fail. I read reader.path before the object starts, because endObject advances the index when the object sits in an array, and the message would then point at the following element.

For insurance_services I replace the whole list when the key is sent. Merging entry by entry would need a rule for matching and removing services, and nothing in this adapter offers one. An explicit null for that key still yields null, just as it does for name, and the KDoc says that the list is replaced as a whole.

For existing callers, fromJson keeps its signature and its results. The only internal difference is that InsuranceSubCategory() is now constructed before the object is read rather than after it, which should not matter for what is probably a plain data class. Callers who want the merge need a reference of this concrete adapter type, because a wrapper typed as JsonAdapter does not offer the new method. The header, the note on options and the comment on the flags all mention the old arrangement, so I adjust them too.

Tests should pin down that {} read onto a value returns an equal value, that {"name": null} clears only the name, and that {"isExpanded": false} overrides a held true. They should also cover a differing id, a null id, an id placed last, and a mismatch inside an array, where the path must name the right element. Finally, fromJson on {} should still equal InsuranceSubCategory(), and fromJson should accept any id.

@@ -2,8 +2,9 @@
  * Converts InsuranceSubCategory to and from a JSON object with the keys id, insurance_services,
  * name and isExpanded, using one Moshi adapter per field, built once in the constructor. Reading
  * records which nullable keys were present, so an explicit JSON null replaces the default while an
- * absent key keeps the value from InsuranceSubCategory(). Writing always emits all four keys in a
- * fixed order, nulls included.
+ * absent key keeps the value from InsuranceSubCategory(). fromJsonOnto reads the same object on top
+ * of an existing value instead, so an absent key keeps what that value holds. Writing always emits
+ * all four keys in a fixed order, nulls included.
  */
 package com.melreza.app.shared.data.model.regime.insurance
 
@@ -21,7 +22,7 @@
 
     /**
      * The position of each name here is the index that selectName returns, so it must stay in step
-     * with the when branches in fromJson.
+     * with the when branches in readOnto.
      */
     private val options = JsonReader.Options.of("id", "insurance_services", "name", "isExpanded")
 
@@ -32,14 +33,42 @@
     private val nullableStringAdapter = moshi.adapter(String::class.java).nullSafe()
     private val booleanAdapter = moshi.adapter(Boolean::class.java).nonNull()
 
-    override fun fromJson(reader: JsonReader): InsuranceSubCategory {
+    // Calling the no-argument constructor requires every InsuranceSubCategory parameter to have a
+    // default value.
+    override fun fromJson(reader: JsonReader): InsuranceSubCategory =
+        readOnto(reader, InsuranceSubCategory())
+
+    /**
+     * Reads a possibly partial object on top of [current] and returns the merged copy. A key that
+     * was sent wins, even as null where the field allows it; an absent key keeps the value from
+     * [current]. A sent insurance_services replaces the whole list.
+     *
+     * Throws [JsonDataException] if [current] has an id and the object sends a different one or
+     * null, since merging would mix two sub-categories.
+     */
+    fun fromJsonOnto(reader: JsonReader, current: InsuranceSubCategory): InsuranceSubCategory {
+        // The path is taken before reading because endObject moves an array path on to the next
+        // element.
+        val path = reader.path
+        val merged = readOnto(reader, current)
+        // An absent id leaves merged.id equal to current.id, so only a sent id can differ.
+        if (current.id != null && merged.id != current.id) throw JsonDataException(
+            "Expected 'id' to be ${current.id} but was ${merged.id} at $path"
+        )
+        return merged
+    }
+
+    /**
+     * Reads one object and takes the value of every absent key from [base].
+     */
+    private fun readOnto(reader: JsonReader, base: InsuranceSubCategory): InsuranceSubCategory {
         var id: Int? = null
         var insuranceServices: List<InsuranceService>? = null
         var name: String? = null
         var isExpanded: Boolean? = null
 
         // These flags tell a key sent as null apart from a missing key: {"name": null} yields name
-        // = null, while {} keeps defaults.name.
+        // = null, while {} keeps base.name.
         var idSet = false
         var servicesSet = false
         var nameSet = false
@@ -60,14 +89,11 @@
         }
         reader.endObject()
 
-        // Calling the no-argument constructor requires every InsuranceSubCategory parameter to
-        // have a default value.
-        val defaults = InsuranceSubCategory()
-        return defaults.copy(
-            id = if (idSet) id else defaults.id,
-            insurance_services = if (servicesSet) insuranceServices else defaults.insurance_services,
-            name = if (nameSet) name else defaults.name,
-            isExpanded = isExpanded ?: defaults.isExpanded
+        return base.copy(
+            id = if (idSet) id else base.id,
+            insurance_services = if (servicesSet) insuranceServices else base.insurance_services,
+            name = if (nameSet) name else base.name,
+            isExpanded = isExpanded ?: base.isExpanded
         )
     }
 
